Every route built for the category screen carries both searchQuery and processingResultId, even when the caller has neither. A null is pushed through the string serializer and ends up as a parameter that only stands for a missing value, although both arguments are declared nullable so that a route can do without them. Please make these two genuinely optional in built routes: when one is null its parameter should be absent, and it should read back as null. Routes where both are set, the route template and the mandatory arguments must stay as they are.

The builder for the category screen fills one fixed string. It serializes searchQuery and processingResultId with DestinationsStringNavType.serializeValue, whatever they hold, and interpolates both results after layoutTab. There is no branch for null, so a route always has three query parameters. The declaration of searchQuery, on the other hand, is nullable, and its comment says this is so that a route without a search query still matches. The receiving side is prepared for a shorter route that the builder never produces.

That matters because of what happens to a null. It goes into the serializer, which has to return something, and that something is placed after the equals sign. The reader then uses NavType.StringType.get on the bundle, which is a different type object from the one that wrote the value. Whether the null comes back as null therefore depends on how the library's stand-in for null is treated on the way through. I would have to check the library version in use to say exactly what it writes, but I would rather not depend on it. A parameter that is absent has no such ambiguity.

Take an input with isFromSimilarContent false and both strings null. Today the route is category_screen/, the encoded source, /false?layoutTab= with the tab, then &searchQuery= followed by the serializer's result for null, then &processingResultId= followed by the same kind of result. With the new builder it stops right after the layoutTab value. Nothing in it mentions a search or a processing result, which is what the caller meant.

Now take searchQuery "cats" and processingResultId "r1". Today the tail is &searchQuery=cats&processingResultId=r1, assuming plain letters and digits pass through the encoding untouched. The new builder gives the same tail, since it calls the same serializer with the same name and value and keeps the order. With only processingResultId set, the tail is just &processingResultId=r1, and the search parameter is gone without leaving a stray ampersand behind.

The ampersand is safe because layoutTab is always written first. Each optional piece can bring its own leading "&", and the question mark never depends on which optional values exist. If layoutTab ever became optional, that assumption would break, so I want a comment on the small helper that says so. I considered collecting the pairs in a list and joining them, but with one parameter always present that is more machinery than the case needs.

Only null counts as absent. An empty string is a value somebody passed, and it should still go through DestinationsStringNavType as it does now. Dropping blank queries as well would be tempting for a search field, but it would turn an empty string into null on the receiving screen, and that screen may distinguish the two. Deciding that a blank search means no search belongs to the caller, not to the route builder.

Another approach would be to leave the builder alone and read the strings with the same library type that writes them. That might settle the null question, but the route would still carry two parameters with no content, and it would alter how every non-null string is read too. Leaving absent values out is the narrower step, and it uses a property the declarations already have. I keep NavType.StringType for declaration and reading, so a value that is present is handled exactly as before.

On the declaration side, a nullable query argument is allowed to be missing from a route, so I do not need to give it an explicit default. With no entry in the bundle, the StringType lookup returns null, and argsFrom passes that null on to CategoryNavArgs. Both string declarations have the same type and the same nullable flag, so I would express them once in a helper, with the comment about matching kept there. It then covers processingResultId as well, which has no such explanation today.

Making the parameters optional raises one new risk. While both names are always written, a spelling mismatch is likely to be noticed quickly, since a supplied value never arrives. Once absence is legitimate, a wrong name looks just like a value that was not given, because the argument quietly reads as null. So I want the two names held in constants used by the template, the builder, the declarations and the reader. The mandatory names can stay as literals: a mistake in layoutTab, for instance, ends in the exception argsFrom already throws.

The template itself has to evaluate to the same string it is today, with all placeholders in place. It is the pattern that navigation matches against, and the code that works out which home tab is active compares with this route value. Splitting it over two lines and interpolating constants does not alter its content. Callers that navigate through buildRoute keep the same signature and still get a Direction; the only thing they could notice is a shorter route string when a value is null.

Some comments need to follow. The line above buildRoute says that every argument is encoded, which stops being true. The example beside the return describes three query values always being appended. The description of argsFrom mentions null only for a null bundle, and it should also cover an argument the route leaves out. The text at the top should state which two arguments are optional, since it is where the agreement between these members is described.

A test should pin the built route for four cases: both strings null, only the search set, only the processing result set, and both set. The first should contain neither name, and the last should equal today's output exactly. An empty search query should still yield a searchQuery parameter. The template deserves an assertion against its full literal text, so that the constants cannot drift unnoticed. Finally, a round trip through a real navigation graph with both values null should give null for each in argsFrom, while a bundle without layoutTab should still raise the existing exception.

@@ -6,6 +6,9 @@
  * name, and each value is written with the same arg type that later reads it back. Content hands
  * PlayerScreen a navigator built from the current controller and back-stack entry, plus a
  * recipient for results coming back from the subscription screen.
+ *
+ * searchQuery and processingResultId are optional: buildRoute leaves out the ones that are null,
+ * and argsFrom reads an argument that was left out as null.
  */
 package app.navigation.destinations
 
@@ -35,14 +38,23 @@
 
 object CategoryScreenDestination : NavDestination2<CategoryNavArgs> {
 
+    // Names of the query arguments that a route may leave out. The template, buildRoute, arguments
+    // and argsFrom share them, because a misspelt optional name would not fail: the argument would
+    // simply read back as null.
+    private const val ARG_SEARCH_QUERY = "searchQuery"
+    private const val ARG_PROCESSING_RESULT_ID = "processingResultId"
+
     /**
      * source and isFromSimilarContent are path segments, so every built route must supply them;
-     * layoutTab, searchQuery and processingResultId travel as query parameters.
+     * layoutTab, searchQuery and processingResultId travel as query parameters. layoutTab is
+     * always written, while the other two appear in a built route only when they are not null.
      */
     override val route: String =
-        "category_screen/{source}/{isFromSimilarContent}?layoutTab={layoutTab}&searchQuery={searchQuery}&processingResultId={processingResultId}"
+        "category_screen/{source}/{isFromSimilarContent}?layoutTab={layoutTab}" +
+            "&$ARG_SEARCH_QUERY={$ARG_SEARCH_QUERY}&$ARG_PROCESSING_RESULT_ID={$ARG_PROCESSING_RESULT_ID}"
 
-    // Encodes every argument into the route and wraps it as a direction.
+    // Encodes the mandatory arguments and those optional ones that are set into the route, and
+    // wraps it as a direction.
     fun buildRoute(navArgs: CategoryNavArgs): Direction {
         // The source object is first turned into a route string by its arg type's serializer and
         // then passed through encodeForRoute, because the result sits inside a single path
@@ -52,13 +64,12 @@
         // in argsFrom.
         val isFromSimilar = navArgs.isFromSimilarContent.toString()
         val layoutTab = LayoutTabArgType.serializeValue(navArgs.layoutTab)
-        val searchQuery = DestinationsStringNavType.serializeValue("searchQuery", navArgs.searchQuery)
-        val processingResultId =
-            DestinationsStringNavType.serializeValue("processingResultId", navArgs.processingResultId)
+        val optionalParams = optionalQueryParam(ARG_SEARCH_QUERY, navArgs.searchQuery) +
+            optionalQueryParam(ARG_PROCESSING_RESULT_ID, navArgs.processingResultId)
         // For example, with isFromSimilarContent false the route starts "category_screen/<encoded
-        // source>/false?layoutTab=…", and the three query values are appended in the same order as
-        // the template.
-        return Direction("category_screen/$sourceParam/$isFromSimilar?layoutTab=$layoutTab&searchQuery=$searchQuery&processingResultId=$processingResultId")
+        // source>/false?layoutTab=…". It ends after the layoutTab value when both optional values
+        // are null; otherwise the ones that are set follow in the same order as the template.
+        return Direction("category_screen/$sourceParam/$isFromSimilar?layoutTab=$layoutTab$optionalParams")
     }
 
     override val arguments: List<NamedNavArgument>
@@ -68,16 +79,8 @@
                 type = DestinationsBooleanNavType
             },
             navArgument("layoutTab") { type = LayoutTabArgType },
-            navArgument("searchQuery") {
-                type = NavType.StringType
-                // Nullable, so a route without a search query still matches and argsFrom gets
-                // null.
-                nullable = true
-            },
-            navArgument("processingResultId") {
-                type = NavType.StringType
-                nullable = true
-            }
+            optionalStringArgument(ARG_SEARCH_QUERY),
+            optionalStringArgument(ARG_PROCESSING_RESULT_ID)
         )
 
     override val deepLinks: List<NavDeepLink>
@@ -88,7 +91,8 @@
 
     /**
      * source, isFromSimilarContent and layoutTab must be present or a RuntimeException is thrown;
-     * the two string arguments read as null when the bundle itself is null.
+     * the two string arguments read as null when the route left them out or when the bundle itself
+     * is null.
      */
     override fun argsFrom(bundle: Bundle?): CategoryNavArgs {
         val source = CollectionStartSourceArgType.safeGet(bundle, "source") as CollectionStartSource?
@@ -99,8 +103,9 @@
         // rather than defaulting.
         val layoutTab = LayoutTabArgType.safeGet(bundle, "layoutTab") as LayoutTab?
             ?: throw RuntimeException("'layoutTab' argument is not mandatory and not nullable but was not present!")
-        val searchQuery = if (bundle != null) NavType.StringType.get(bundle, "searchQuery") else null
-        val processingResultId = if (bundle != null) NavType.StringType.get(bundle, "processingResultId") else null
+        val searchQuery = if (bundle != null) NavType.StringType.get(bundle, ARG_SEARCH_QUERY) else null
+        val processingResultId =
+            if (bundle != null) NavType.StringType.get(bundle, ARG_PROCESSING_RESULT_ID) else null
         return CategoryNavArgs(source, isFromSimilarContent, layoutTab, searchQuery, processingResultId)
     }
 
@@ -117,4 +122,20 @@
     }
 
     override val style: DestinationStyle = SlideNavTransitions
+
+    // Gives "&name=value" for a value that is set and nothing for null. An empty string counts as
+    // set. The leading "&" relies on layoutTab always being written first.
+    private fun optionalQueryParam(name: String, value: String?): String =
+        if (value == null) {
+            ""
+        } else {
+            "&$name=${DestinationsStringNavType.serializeValue(name, value)}"
+        }
+
+    // Nullable, so a route without the argument still matches and argsFrom gets null.
+    private fun optionalStringArgument(name: String): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+        }
 }
